The palette collector always allows up to 256 colours, which only suits 8-bit indexed images. To export a 1-, 2- or 4-bit image there is no way to cap the palette at 2, 4 or 16 entries. Callers also cannot tell when the palette is full.

Make the maximum size something the caller can choose when creating the collector. Keep 256 as the default so existing callers behave exactly as they do now, and reject sizes that no indexed image can use. Callers should be able to ask for the limit and whether it has been reached.

Once the palette is full, feeding it more RGB arrays or images should stop cheaply. Today every further colour is still allocated and then thrown away.

Today the limit of the palette is the literal 256 in the guard `if(colors.size() >= 256  ) return;` inside pushColorToPallete. Every path that adds colours goes through that method: the seeding in the constructor, pushRGBToPallete through pushNewColorToPallete, and pushImageToPallete. So the collector can only ever describe an 8-bit palette. An exporter that wants a smaller indexed image has to build the full palette and trim it afterwards. Trimming by hand is awkward, because the order of insertion is the priority order and the seed colours come first.

The natural place for the option is the construction of the object, because the limit has to be known before the seed colours are pushed. If I offered a setter instead, a caller could shrink the limit below the current size, and I would have to decide whether to drop colours that are already stored. Dropping colours would also mean disposing the ones allocated in pushNewColorToPallete. A constructor argument avoids all of that. I keep the no-argument constructor and make it delegate to the new one with 256, so both callers I know of get an identical palette. Those are the exporter that falls back to `new PalletteCreator().getPallete()` and the designer action that pushes colours and images before calling getPallete.

I name the 256 as a public constant, MAX_COLORS, and hold the chosen limit in a protected field next to `colors`. That matches the protected visibility the class already uses for its state. The new constructor assigns the limit before `colors = new Vector()` and before the seeding. The seeding calls pushColorToPallete, which has to see the right limit. Moving the seed calls into the new constructor and having the old one call `this(MAX_COLORS)` keeps a single seeding sequence.

The new constructor validates its argument. A limit of 0 or less would give a palette that can never hold anything, and getPallete would return an empty array that no ImageData can use. A limit above 256 cannot be written as an indexed image. Both throw IllegalArgumentException with the limit in the message. For example, `new PalletteCreator(0)` fails with "maxColors must be between 1 and 256: 0". I do not restrict the value to powers of two. A palette of 10 colours is still a valid 4-bit palette, and rounding is the exporter's job.

When the limit is smaller than the seed list, the seeding simply stops at the limit, because pushColorToPallete refuses further colours. With a limit of 4, the palette holds the first four distinct seed colours in order: probably white, lightGray, gray and darkGray, as those draw2d constants are presumably distinct. black is then dropped. I state this in the constructor's comment and in the class comment rather than reordering the seeds. Reordering would change the default palette, which the exporter relies on.

Two small queries make the limit usable from outside: getMaxColors returns it, and isFull reports whether `colors.size()` has reached it. isFull also replaces the literal comparison in pushColorToPallete, so the limit check is written once. The comment above that guard mentions "The 256 limit". It has to say instead that 256 is the default and that a smaller limit given to the constructor applies the same way.

The second half of the feature is stopping early. In pushRGBToPallete the loop runs over the whole array, and pushNewColorToPallete allocates a Color on the default device for every entry. It then disposes the Color again when the size did not grow. Once the palette is full, every remaining entry still costs an allocation and a disposal and stores nothing. With small limits this becomes the normal case: a 16-colour palette fills quickly and is then fed many more images. I add `&& !isFull()` to the loop condition. The result is the same, because a full palette accepts nothing anyway. A side effect is that an entry after the point where the palette fills is no longer dereferenced at all. SWT does not put null entries in the arrays it returns from getRGBs, so this only matters for hand-built arrays.

pushImageToPallete has two places where this matters. First, it calls `image.getImageData()` right after pushing the background colour. That call copies the whole image out of the device. If the palette is already full at that point, nothing the image contains can be stored, so I return before reading the data. Second, in the direct-palette branch, the nested loops over x and y sample every pixel through pushNewColorToPallete. A 100 by 100 true-colour icon means ten thousand Color allocations, even when the palette filled after the first column. I add the same `!isFull()` condition to both loops, so the inner loop ends and the outer one does not start another column.

I keep the pixel decoding exactly as it is. The comment says the red-in-the-low-byte layout matches the exporter's true-colour layout, and changing it would change which colours land in the palette. The order of x before y, and the background colour being pushed first, also stay as they are, so the insertion order is unchanged for every limit.

Here are two examples. With the default constructor and an indexed image whose getRGBs returns 32 entries, the present code and the new code both push the background and then the 32 RGBs, up to 256 in total. The resulting array is identical. With `new PalletteCreator(16)` and the same image, the palette today cannot be created at all. With the new lines it holds the distinct seed colours followed by distinct image colours until 16 are stored. After that the loop ends without allocating the rest.

A test should pin down several things. The default constructor still yields the seeded palette of at most 256 colours. A limit of 4 yields exactly the first four seed colours. Limits of 0 and 257 throw, while 1 and 256 do not. isFull turns true once the size reaches the limit. Pushing an RGB array into a full palette leaves getPallete unchanged. The designer action keeps working unmodified, since it only uses the no-argument constructor and the existing push methods.

@@ -1,8 +1,9 @@
 /*
- * Collects up to 256 distinct SWT colours in insertion order, for use as an 8-bit palette. The
- * constructor seeds it with the 15 draw2d colours listed, skipping duplicates. Further colours can
- * be added from RGB arrays or from an image, and getPallete turns the collection into an RGB array
- * with the same order.
+ * Collects up to 256 distinct SWT colours in insertion order, for use as an 8-bit palette, or up
+ * to a smaller limit chosen at construction for 1-, 2- or 4-bit palettes. The constructor seeds it
+ * with the 15 draw2d colours listed, skipping duplicates and stopping at the limit. Further colours
+ * can be added from RGB arrays or from an image, and getPallete turns the collection into an RGB
+ * array with the same order.
  */
 package com.prireren.eclipse.xsd.utils.image;
 
@@ -15,12 +16,28 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class PalletteCreator {
+	/** Largest number of colours an 8-bit indexed image can hold. */
+	public static final int MAX_COLORS = 256;
+
 	protected Vector colors = null;
+	protected int maxColors = MAX_COLORS;
 
 	/**
-	 * Constructor
+	 * Constructor for a palette of up to MAX_COLORS colours.
 	 */
 	public PalletteCreator() { 
+		this(MAX_COLORS);
+	}
+
+	/**
+	 * Constructor for a palette holding at most maxColors colours, e.g. 2, 4 or 16 for a 1-, 2- or
+	 * 4-bit image. When maxColors is below the number of seed colours, only the first ones are kept.
+	 */
+	public PalletteCreator(int maxColors) {
+		if(maxColors < 1 || maxColors > MAX_COLORS) {
+			throw new IllegalArgumentException("maxColors must be between 1 and " + MAX_COLORS + ": " + maxColors);
+		}
+		this.maxColors = maxColors;
 		colors = new Vector();
 		pushColorToPallete(ColorConstants.white);
 		pushColorToPallete(ColorConstants.lightGray);
@@ -48,11 +65,19 @@
 		return rgb;
 	}
 
+	public int getMaxColors() {
+		return maxColors;
+	}
+
+	public boolean isFull() {
+		return colors.size() >= maxColors;
+	}
+
 	public void pushColorToPallete(Color color) {
 		if(color == null) return;
-		// The 256 limit matches an 8-bit indexed image; once it is full, further colours are
-		// ignored.
-		if(colors.size() >= 256  ) return;
+		// The limit is 256 by default, matching an 8-bit indexed image, or the smaller one given
+		// to the constructor; once it is reached, further colours are ignored.
+		if(isFull()) return;
 		// Duplicates are detected through Color.equals, so an equal colour is not added twice.
 		if(colors.contains(color)) return;
 		colors.add(color);
@@ -62,7 +87,9 @@
 		if(rgb == null) {
 			return;
 		}
-		for(int i = 0; i < rgb.length; i++) {
+		// Once the palette is full no further colour can be stored, so the rest of the array is
+		// skipped instead of allocating and disposing a Color for every entry.
+		for(int i = 0; i < rgb.length && !isFull(); i++) {
 			pushNewColorToPallete(rgb[i].red,rgb[i].green,rgb[i].blue);
 		}
 	}
@@ -82,6 +109,8 @@
 
 	public void pushImageToPallete(Image image) {
 		pushColorToPallete(image.getBackground());
+		// A full palette takes nothing more, so the image data need not be read at all.
+		if(isFull()) return;
 		ImageData imageData = image.getImageData();
 		// SWT returns null RGBs for direct palettes, and such images are then sampled pixel by
 		// pixel.
@@ -91,8 +120,8 @@
 		} else {
 			int w = image.getBounds().width;
 			int h = image.getBounds().height;
-			for(int x = 0; x < w; x++) {
-				for(int y = 0; y < h; y++) {
+			for(int x = 0; x < w && !isFull(); x++) {
+				for(int y = 0; y < h && !isFull(); y++) {
 					int pal = imageData.getPixel(x, y);
 					// Decodes the pixel as red in the low byte and blue in the third byte,
 					// matching Export's true-colour layout.
